A request started through FlowViewModel's launch gets exactly one attempt. A short connection drop, a failed DNS lookup or a timeout therefore goes straight to errorLiveData, even when trying again a moment later would probably work. Screens that only read data should be able to ask for a limited number of further attempts after such failures, with a short, growing pause before each one. The loading flag should stay on throughout, and only the final outcome should be reported. HTTP error statuses, TLS errors and failed results must not be repeated. Existing calls must behave as they do now.

Today launch builds a flow that emits viewModelScope.fetch() once, turns the loading flag on in onStart, and handles any exception in catch. Nothing sits between the fetch and that handler, so the first exception ends the request. For an UnknownHostException or a SocketTimeoutException that is harsh on a mobile device, because the connection may be back a second later. A view model that wants a second attempt has to write its own loop inside fetch, and it then has to decide for itself which exceptions deserve one.

The catch block already lists the exceptions that count as transport failures, but that list is too broad to drive a retry. It includes HttpException, where the server has answered with an error status, and the two SSL exceptions, where a bad certificate or handshake will usually fail the same way again. What remains is UnknownHostException, TimeoutException, ConnectException, NoRouteToHostException and SocketTimeoutException. I move those five into a private isConnectionFailure and let catch test HttpException, the SSL types and that helper. The wrapping in NetworkException therefore covers the same set as before, and the retry rule and the error rule share one definition of a connection failure.

Retrying has to be opt-in. A timeout does not prove that the server never processed the request, so repeating a write could apply it twice. AccountDeleteViewModel and SeatManageViewModel both extend this class, and an account deletion is a good example of something that must not be repeated behind the caller's back. The comment on the new function says that it is meant for requests that are safe to repeat.

For the API I add an overload of launch with a required retries parameter in second position, and the present launch delegates to it with 0. A defaulted parameter on the existing function would be shorter, but neither position for it is good. Placed after fetch, it would break every call that uses a trailing lambda. Placed before fetch, it would break any call that passes fetch positionally inside the parentheses. With the overload the old signature stays intact, and the Int in second position keeps the two functions apart during overload resolution.

The retry itself is retryWhen from the flow library the file already uses. Its position matters: it goes directly after the flow builder and before onStart. It then restarts only the fetch, so loadingLiveData becomes true once and does not flicker between attempts. The exception reaches catch only when retryWhen gives up, so errorLiveData receives one error, that of the last attempt. I prefer retryWhen to the simpler retry operator because retry rejects a count of 0, which is exactly what the delegating call passes.

Take a fetch that throws SocketTimeoutException twice and then returns a successful result. Under the present code the first exception goes to catch, the loading flag goes off and errorLiveData gets a NetworkException; the fetch never runs again. With retries = 2, attempt is 0 after the first failure, so the flow waits 500 ms. After the second failure attempt is 1, so it waits 1000 ms. The third run then emits its result to collect, and errorLiveData is never touched. With retries = 1 the second failure finds 1 < 1 false, and that exception is wrapped and posted.

Now take an HttpException with retries = 2. isConnectionFailure returns false, so there is no pause and no second call, and catch wraps the exception as it does now. A BaseResult whose isSuccess is false is an emitted value and not an exception, so retryWhen never sees it, and the server's answer is final. A negative retries value simply means no retry, because attempt starts at 0.

The pause is a suspending delay inside the coroutine that viewModelScope.launch starts, so clearing the view model during the wait cancels it and no further fetch begins. The pause grows linearly from RETRY_DELAY_MS, which keeps the total wait short for the small counts that a screen would choose.

Tests should use virtual time on the main dispatcher and count the fetch calls. They should pin down one call through the old signature after a SocketTimeoutException, three calls for two timeouts followed by success with retries = 2, and a single call for an HttpException or an SSLException. They should also check that loadingLiveData goes true and then false exactly once across several attempts, and that onFinish is invoked only once.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending request on the view model's scope and routes its outcome into a BaseLiveData:
  * the loading flag turns on at start, data is posted on success, and failures land in
- * errorLiveData. onFinish, when given, receives true only for a successful result.
+ * errorLiveData. onFinish, when given, receives true only for a successful result. A request may
+ * ask to be repeated after connection failures; only its final outcome is then reported.
  */
 package com.dorbetia.sawa.salon.ui
 
@@ -12,10 +13,12 @@
 import com.dorbetia.sawa.base.network.BaseResult
 import com.dorbetia.sawa.base.network.ServerException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.net.ConnectException
@@ -32,9 +35,31 @@
         onFinish: ((Boolean) -> Unit)? = null,
         fetch: suspend CoroutineScope.() -> BaseResult<T>
     ) {
+        launch(livedata, 0, onFinish, fetch)
+    }
+
+    /**
+     * Runs [fetch] again up to [retries] times while it fails to reach the server, pausing a
+     * little longer before each attempt. Use it only for requests that are safe to repeat: a
+     * request that timed out may still have been processed.
+     */
+    fun <T> launch(
+        livedata: BaseLiveData<T>,
+        retries: Int,
+        onFinish: ((Boolean) -> Unit)? = null,
+        fetch: suspend CoroutineScope.() -> BaseResult<T>
+    ) {
         viewModelScope.launch {
             flow {
                 emit(viewModelScope.fetch())
+            }.retryWhen { e, attempt ->
+                // Placed before onStart so that the loading flag is set once and stays on
+                // between attempts.
+                val again = attempt < retries && isConnectionFailure(e)
+                if (again) {
+                    delay(RETRY_DELAY_MS * (attempt + 1))
+                }
+                again
             }.onStart {
                 livedata.loadingLiveData.value = true
             }.catch { e ->
@@ -43,13 +68,9 @@
                 // errors and refused or unroutable connections are wrapped in NetworkException;
                 // any other exception is posted unwrapped.
                 if (e is HttpException
-                    || e is UnknownHostException
-                    || e is TimeoutException
                     || e is SSLHandshakeException
-                    || e is ConnectException
                     || e is SSLException
-                    || e is NoRouteToHostException
-                    || e is SocketTimeoutException) {
+                    || isConnectionFailure(e)) {
                     livedata.errorLiveData.value = NetworkException(e)
                 } else {
                     livedata.errorLiveData.value = e
@@ -74,4 +95,17 @@
             }
         }
     }
+
+    // HTTP error statuses and TLS errors are left out: trying again rarely changes them.
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        e is UnknownHostException
+            || e is TimeoutException
+            || e is ConnectException
+            || e is NoRouteToHostException
+            || e is SocketTimeoutException
+
+    private companion object {
+        // Pause before the first retry; each later pause grows by the same amount.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
